The rows of the ad list always draw the name in white at 18sp, and the comment in whatever colour the theme gives. On a light dialog or list background the white name is hard or impossible to read. Nothing lets the code that builds the dialog change this. Callers should be able to choose the name colour, the name size and the comment colour. They should also be able to go back to the theme colour for the comment. A row whose styling is never touched must look exactly as it does now.

Today `getView` builds every row from nothing. It creates a `TextView` for the name, sets its size to a literal 18 and its colour to `Color.WHITE`, and adds a 10-pixel left padding. The comment `TextView` gets only its text and the same padding, so its colour comes from the context's theme. Both choices are fixed in the method body. The adapter exposes nothing beyond its constructor, which takes the context and the list. So whoever shows the dialog cannot adapt the rows to the background they end up on. A white name works on a dark dialog and disappears on a light one.

What I want is a few pieces of per-adapter state that replace those literals. The state is the name colour, the name text size and an optional comment colour. Setters change the state and getters read it back. The defaults must reproduce today's row exactly: the name colour starts as `Color.WHITE` and the size starts at 18. The comment colour is "not set" by default, and in that case `infoComment.setTextColor` is never called. That keeps the theme colour, as it is now.

The comment colour needs its own "is it set" flag rather than a sentinel value. Every int is a valid ARGB colour, including 0, which is fully transparent black. Because of that, no colour value can safely mean "use the theme". So I keep a `commentTextColorSet` boolean beside `commentTextColor`. `setCommentTextColor` turns the flag on. A separate `clearCommentTextColor` turns it off again, so a caller can go back to the theme default. I add `hasCommentTextColor` as a getter so callers can tell the two states apart. Without it, `getCommentTextColor` would be ambiguous on its own.

I considered adding a constructor that takes the colours. The setters are better. The one existing caller builds the adapter with just the context and the list, and that call has to keep compiling and behaving the same. Setters leave the constructor untouched. They also let the look change after the adapter is already attached to a list. A constructor overload would cover only the moment of creation and would multiply if more styling were added later.

Changing the look after attachment only works if the list asks for its rows again. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then calls `getView` again for the visible positions. The adapter never reuses `convertView` and reads the fields each time it builds a row, so the rebuilt rows pick up the new values. No cached views can hold on to an old colour. The setters do not try to detect "same value as before". An extra refresh of a short ad list costs little, and the code stays plain.

The size setter rejects sizes that are zero or negative with an `IllegalArgumentException`. A zero or negative sp size would make the name vanish or behave oddly, and such a value is almost certainly a caller mistake. The colour setters accept any int, because every int is a colour. The size stays a float, since `TextView.setTextSize(float)` takes sp as a float. Storing 18 as a float and passing it on gives the same result as the literal 18 does now.

Two examples. With no setters called, the name gets `setTextSize(18f)` and `setTextColor(Color.WHITE)`, and the comment gets no colour call. That is identical to the current lines. Now suppose the caller calls `setNameTextColor(Color.BLACK)` and `setCommentTextColor(Color.DKGRAY)`. Each newly built row then shows a black 18sp name over a dark grey comment. After `clearCommentTextColor()`, the comment goes back to the theme colour on the next rebuild, while the name stays black. `setNameTextSize(0)` throws and leaves the stored size unchanged.

The icon size, the padding and the layout rules are unchanged. The `RIGHT_OF` rule still relies on `setId(1)`, and the 480 by 800 reference scaling of the icon is untouched. Only the three text properties become configurable. The header comment at the top of the file describes what a row looks like. It says nothing false after the change, but it should now mention that the text styling can be changed and what the defaults are, so the next reader does not assume the white name is fixed. The class keeps its name and constructor, and `getCount`, `getItem` and `getItemId` are not touched.

A test should pin down a few things. A freshly built adapter reports a white name, size 18 and `hasCommentTextColor()` false. A row from `getView` has a name `TextView` with `Color.WHITE` as its current text colour. After `setNameTextColor` and `setCommentTextColor`, a newly built row carries those colours. After `clearCommentTextColor`, the comment colour matches what a fresh `TextView` from the same context would have. `setNameTextSize` with 0 and with a negative number should throw, and the previous size should stay in place. An observer registered on the adapter should be notified once for each setter call.

One thing still has to be checked where the dialog is built. The list is probably shown in a dialog whose background depends on the theme. Whoever wires up the adapter there should pick colours that suit that background. The adapter itself cannot know the background, which is exactly why the choice moves out of `getView` and into the caller's hands.

@@ -2,6 +2,9 @@
  * Renders each GEInfo as a row for the list dialog in GEInfo: the icon on the left, with the name
  * above the comment on its right. Rows are built from scratch on every getView call, and
  * convertView is never reused.
+ *
+ * The name colour and size and the comment colour can be changed through setters. By default
+ * the name is white at 18sp and the comment keeps the theme's text colour.
  */
 package com.mobile.app.adinfo;
 
@@ -24,10 +27,52 @@
 public class GEInfoAdapter extends BaseAdapter{
 	private Context context;
 	private List<GEInfo> geInfoList;
+	// Name styling; the defaults match the original white 18sp name.
+	private int nameTextColor = Color.WHITE;
+	private float nameTextSize = 18;
+	// Comment colour is only applied once set, otherwise the theme colour is kept.
+	private int commentTextColor;
+	private boolean commentTextColorSet = false;
 	
 	public GEInfoAdapter(Context context, List<GEInfo> geInfoList){
 		this.context = context;
 		this.geInfoList = geInfoList;
+	}
+
+	/**
+	 * Sets the colour of the name line. Rows on screen are rebuilt.
+	 */
+	public void setNameTextColor(int color){
+		this.nameTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size of the name line in sp. The size must be positive.
+	 */
+	public void setNameTextSize(float size){
+		if(size <= 0){
+			throw new IllegalArgumentException("size must be positive");
+		}
+		this.nameTextSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the comment line instead of the theme colour.
+	 */
+	public void setCommentTextColor(int color){
+		this.commentTextColor = color;
+		this.commentTextColorSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the theme colour for the comment line.
+	 */
+	public void clearCommentTextColor(){
+		this.commentTextColorSet = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,11 +104,14 @@
 		
 		TextView infoName = new TextView(context);
 		infoName.setText(geInfo.getSoftName());
-		infoName.setTextSize(18);
-		infoName.setTextColor(Color.WHITE);
+		infoName.setTextSize(nameTextSize);
+		infoName.setTextColor(nameTextColor);
 		infoName.setPadding(10, 0, 0, 0); 
 		TextView infoComment = new TextView(context);
 		infoComment.setText(geInfo.getSoftComment());
+		if(commentTextColorSet){
+			infoComment.setTextColor(commentTextColor);
+		}
 		infoComment.setPadding(10, 0, 0, 0);
 		
 		LinearLayout nameAndComment = new LinearLayout(context);
@@ -92,5 +140,21 @@
 		allLayout.setTag(allLayout);
 		return allLayout;
 	}
+
+	public int getNameTextColor(){
+		return nameTextColor;
+	}
+
+	public float getNameTextSize(){
+		return nameTextSize;
+	}
+
+	public boolean hasCommentTextColor(){
+		return commentTextColorSet;
+	}
+
+	public int getCommentTextColor(){
+		return commentTextColor;
+	}
 	
 }
